When dismissing the call-info dialog fails, the close button's click handler calls dismiss a second time. The throttle's fallback is meant only for failures in the throttle check itself, so that a broken check cannot swallow the dismiss. Today it also catches failures thrown by the dismiss, prints them and runs the dismiss again.

A single click should dismiss the dialog at most once. A failure raised by the dismiss itself should go back to the click caller unchanged. A failure in the throttle check should still fall back to running the dismiss once, as it does now.

The advice in onClickAdvice wraps its whole decision in one try block that catches Throwable. Every accepting branch sits inside that block and calls onClickBody there. Those branches are the SkipThrottle shortcut, the "no view found" case, the first click on a view and the click after the interval has elapsed. The catch prints the stack trace, touches OnClickAspect.getTag() and getMessage(), and then calls onClickBody again. It does this so that a broken throttle check still lets the dialog close.

The trouble is that the catch cannot tell where the throwable came from. onClickBody is listener.dialog.dismiss(), and it runs inside the same try. If dismiss throws, control lands in the catch, which treats this as a failed check and calls dismiss a second time. One click therefore produces two dismiss attempts. The first failure is printed and swallowed, and only a failure from the second attempt reaches the caller. The caller is the click dispatch of the close view, which CodeDialog wires up by calling setOnClickListener with a new listener.

Here is a concrete case. A first click hits a view with no tag under -7, so lastClickTime is null. The branch stores System.currentTimeMillis() under -7 and calls onClickBody. Suppose dismiss throws an IllegalStateException. Today the catch prints it and calls dismiss again. If that attempt throws too, the exception escapes from inside the catch. If it succeeds, the original failure is hidden apart from the printed trace. After the fix, the same click runs dismiss exactly once and the IllegalStateException goes straight to the caller. Nothing is printed and nothing is retried. The stamp under -7 is still stored, because it is written before the body runs.

A second case must keep working exactly as before. Suppose something else has put a String under key -7 on the view. The cast to Long throws ClassCastException before any body call. The catch prints it, touches getTag and getMessage, and runs onClickBody once. That is the fallback the existing comment describes, and it stays. The same goes for a throw from getSignature, getMethod, findView or isIntervalElapsed.

I want a fix that keeps the shape of the advice intact. The cleanest structural option would be to move the decision into a helper returning a boolean and call the body once after the try. That would re-indent the whole decision block and reshuffle a method whose layout mirrors the woven advice. A smaller approach answers the one question the catch needs answered: had the body already started when the throwable arrived? I declare a local flag before the try, initialised to false. Each accepting branch sets it to true right before calling onClickBody. The catch then checks the flag first.

The flag is set immediately before onClickBody and after the OnClickAspect.getTag() and setTag calls. So if the flag is true, the only code that can have thrown is the body itself. A throw from setTag, for example, leaves the flag false and still takes the fallback path. I set it in all four accepting branches, the SkipThrottle one and the null-target one included. Otherwise a failing dismiss on those paths would still be retried.

When the flag is set, the catch has to rethrow without adding a throws clause to onClickAdvice. onClickBody declares no checked exceptions and CustomDialog.dismiss is an ordinary unchecked call. Whatever comes out of the body is therefore in practice an Error or a RuntimeException. I rethrow an Error as an Error and anything else cast to RuntimeException. I considered precise rethrow of the caught Throwable, but the try block also calls methods of OnClickAspect whose declared exceptions I have not checked. The explicit casts compile regardless of those signatures.

Swallowing the body's throwable after printing it would be another option. But the current code already lets a failure from the second attempt escape. Hiding failures completely would be a larger behaviour change than the one I want. Sending the single failure to the caller is closest to what a plain listener without the throttle would do.

The drop path is unaffected. When isIntervalElapsed rejects the stored time, the code falls through to getTag and builds the throttle message, and no body runs. The flag stays false there, and nothing on that path is expected to throw. If something did, the fallback would run the body once as today. The order of getTag, setTag and the body call within each branch also stays as it is.

Two comments become false and need rewording. The one above the try claims every path either runs the body or drops the click and returns nothing to the caller. Now a body failure does reach the caller. The catch comment says any throwable in the try block leads to the body being called. That now holds only for throwables from the check. The short comment on onClickBody should also state that it runs at most once per click.

A test should pin down three things. First, a CustomDialog whose dismiss throws on the first click is dismissed exactly once, and the exception propagates out of onClick. Second, a view carrying a non-Long tag under -7 still gets one dismiss and no exception. Third, a second click inside the interval still produces no dismiss and leaves the stored stamp unchanged.

@@ -35,7 +35,7 @@
         this.dialog = dialog;
     }
 
-    // Original click body, run by the throttling advice
+    // Original click body, run at most once per click by the throttling advice
     public static final void onClickBody(CodeCloseListener listener, View view, JoinPoint point) {
         listener.dialog.dismiss();
     }
@@ -57,8 +57,11 @@
     // Woven click-throttling advice: runs the body unless the view was clicked too recently
     public static final void onClickAdvice(CodeCloseListener listener, View view, JoinPoint point,
                                            OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
-        // Every path out of this block either runs the body or drops the click; nothing is
-        // returned to the caller.
+        // Every path out of this block either runs the body once or drops the click. The only
+        // throwable returned to the caller is one raised by the body itself.
+        // Set just before the body is called, so the catch can tell a failing body from a
+        // failing check.
+        boolean bodyStarted = false;
         try {
             Signature signature = proceedingPoint.getSignature();
             // A method signature whose method carries SkipThrottle runs the body at once, with no
@@ -68,6 +71,7 @@
                 boolean hasAnnotation = method != null && method.isAnnotationPresent(SkipThrottle.class);
                 if (hasAnnotation) {
                     OnClickAspect.getTag();
+                    bodyStarted = true;
                     onClickBody(listener, view, proceedingPoint);
                     return;
                 }
@@ -77,6 +81,7 @@
             View target = aspect.findView(proceedingPoint.getArgs());
             if (target == null) {
                 OnClickAspect.getTag();
+                bodyStarted = true;
                 onClickBody(listener, view, proceedingPoint);
                 return;
             }
@@ -90,6 +95,7 @@
             if (lastClickTime == null) {
                 OnClickAspect.getTag();
                 target.setTag(-7, System.currentTimeMillis());
+                bodyStarted = true;
                 onClickBody(listener, view, proceedingPoint);
                 return;
             }
@@ -99,6 +105,7 @@
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTag();
                 target.setTag(-7, System.currentTimeMillis());
+                bodyStarted = true;
                 onClickBody(listener, view, proceedingPoint);
                 return;
             }
@@ -106,8 +113,16 @@
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + target.getId();
         } catch (Throwable throwable) {
-            // Any throwable in the try block is printed and the body is then called from here, so
-            // a failing check does not swallow the dismiss.
+            // A throwable raised by the body itself is not a failed check: calling the body again
+            // would dismiss twice, so it goes back to the caller unchanged.
+            if (bodyStarted) {
+                if (throwable instanceof Error) {
+                    throw (Error) throwable;
+                }
+                throw (RuntimeException) throwable;
+            }
+            // Any other throwable in the try block comes from the check; it is printed and the body
+            // is then called once from here, so a failing check does not swallow the dismiss.
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
